The snapshot step that flattens overlay items onto the edited image is hard to follow. It measures the layout with a bare integer where the platform has a named measure-spec mode. It clears the background with a literal zero instead of the named transparent colour. It shuffles fields into locals named like bitmap2, f, createBitmap2 and canvas2, so it is hard to tell the overlay from the flattened result. The code should say what it means with named constants and descriptive names, and save exactly the same image as today.

Today run() copies its three fields into locals called editActivity, bitmap2 and f, and then reassigns bitmap2 partway through. Before the reassignment, bitmap2 is the original image. After it, bitmap2 is the flattened copy. The constructor uses the same kind of names for its parameters. Inside the branch there are two bitmaps, createBitmap and createBitmap2, and two canvases, canvas and canvas2. Nothing in those names says that one is the scaled overlay and the other is the composed result. The measure call passes 1073741824 as the mode, and the background is set with setBackgroundColor(0). Both values are correct, but a reader has to know that the first is the EXACTLY mode and that the second means fully transparent.

My plan is to remove these idioms without changing any behaviour. The two makeMeasureSpec calls will use View.MeasureSpec.EXACTLY, which is the constant behind 1073741824. The background call will use Color.TRANSPARENT, which is 0. That means one new import, android.graphics.Color. The aliasing locals go away. The method will read this.activity, this.bitmap and this.scale directly, and it keeps a single local, toSave, which starts as this.bitmap and is replaced by the flattened bitmap only when items is non-empty. The overlay becomes overlay with overlayCanvas, and the composed image becomes flattened with flattenedCanvas. The constructor parameters take the field names, so the assignments read this.activity = activity. Parameter names are not part of the Java call signature, so every call site compiles as before.

I could keep the locals and only rename them. However, copying final fields into locals adds nothing here, because run() reads each value a few times and none of them changes. Reusing one variable for both the source and the result is the confusing part. With a separate toSave, the branch can refer to this.bitmap for the source the whole way through. I also split the centering offsets into int left and int top before casting them to float. Inline, the integer division sits inside a cast inside a long call, and that hides the rounding that the existing comment describes. Pulling them out makes that comment easier to check. The offsets are still computed with integer division and then widened, so fractional and negative offsets come out the same as now.

In the overlay size, the explicit (float) casts on width and height are redundant. An int multiplied by a float is already a float, so (int) (width * this.scale) produces the same number. The comment about the zero background colour would no longer describe the code, so it will talk about a transparent background while keeping its point that only the items should cover the image.

Here is a check against the example already in the comments. A 400x300 layout with scale 2 gives an 800x600 overlay, both before and after. On a 1000x800 image, left is (1000 - 800) / 2 = 100 and top is (800 - 600) / 2 = 100, so the overlay is drawn at (100.0, 100.0), the same as the current inline expression. For a 999x800 image, the current code gives (199 / 2) = 99 and the new code gives left = 99 as well. When items is empty, toSave is still this.bitmap itself, and ImageUtil.saveToGalleryAsync receives the untouched original, just as it receives bitmap2 today.

A test should confirm that an empty item list passes the very same Bitmap instance to the save. It should also confirm that a non-empty list produces a bitmap with the source's dimensions and config, with the overlay placed at the integer-divided offsets. Both results should match what the current code produces for the same inputs.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.talrovan.magiceraser.activities.EditActivity;
@@ -19,40 +20,40 @@
     public final Bitmap bitmap;
     public final float scale;
 
-    public EditSnapshotRunnable(EditActivity editActivity, Bitmap bitmap2, float f) {
-        this.activity = editActivity;
-        this.bitmap = bitmap2;
-        this.scale = f;
+    public EditSnapshotRunnable(EditActivity activity, Bitmap bitmap, float scale) {
+        this.activity = activity;
+        this.bitmap = bitmap;
+        this.scale = scale;
     }
 
     @Override
     public final void run() {
-        EditActivity editActivity = this.activity;
-        Bitmap bitmap2 = this.bitmap;
-        float f = this.scale;
-        if (!editActivity.items.isEmpty()) {
+        Bitmap toSave = this.bitmap;
+        if (!this.activity.items.isEmpty()) {
             // Render the overlay view scaled and draw it centered over a copy of the image
-            View view = editActivity.canvasLayout;
+            View view = this.activity.canvasLayout;
             int width = view.getWidth();
             int height = view.getHeight();
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, width, height);
             // Example: a 400x300 layout with scale 2 gives an 800x600 overlay, which on a 1000x800
             // image is drawn at (100, 100). The offsets use integer division, and an overlay
             // larger than the image gets negative offsets.
-            Bitmap createBitmap = Bitmap.createBitmap((int) (((float) width) * f), (int) (((float) height) * f), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            canvas.scale(f, f);
-            // A zero background color leaves the layout's backdrop out of the overlay, so only the
+            Bitmap overlay = Bitmap.createBitmap((int) (width * this.scale), (int) (height * this.scale), Bitmap.Config.ARGB_8888);
+            Canvas overlayCanvas = new Canvas(overlay);
+            overlayCanvas.scale(this.scale, this.scale);
+            // A transparent background leaves the layout's backdrop out of the overlay, so only the
             // items cover the image.
-            view.setBackgroundColor(0);
-            view.draw(canvas);
-            Bitmap createBitmap2 = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), bitmap2.getConfig());
-            Canvas canvas2 = new Canvas(createBitmap2);
-            canvas2.drawBitmap(bitmap2, 0.0f, 0.0f, null);
-            canvas2.drawBitmap(createBitmap, (float) ((bitmap2.getWidth() - createBitmap.getWidth()) / 2), (float) ((bitmap2.getHeight() - createBitmap.getHeight()) / 2), null);
-            bitmap2 = createBitmap2;
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.draw(overlayCanvas);
+            Bitmap flattened = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), this.bitmap.getConfig());
+            Canvas flattenedCanvas = new Canvas(flattened);
+            flattenedCanvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+            int left = (this.bitmap.getWidth() - overlay.getWidth()) / 2;
+            int top = (this.bitmap.getHeight() - overlay.getHeight()) / 2;
+            flattenedCanvas.drawBitmap(overlay, (float) left, (float) top, null);
+            toSave = flattened;
         }
-        ImageUtil.saveToGalleryAsync(bitmap2, new EditSaveCallback(editActivity));
+        ImageUtil.saveToGalleryAsync(toSave, new EditSaveCallback(this.activity));
     }
 }
